The two list getters, one for audio languages (allowed names) and one for text languages (blocked names), repeat the same scan over the entries and differ only in which flag they test. Fold that into one shared path so the two lists can't drift apart. Results, including null when a list is empty, must stay the same.

Today `getAudioLanguages` and `getTextLanguages` are near copies of each other. Each starts with a null `output`. Each checks its count getter (`hasAllowed()` or `hasBlocked()`), builds an `ArrayList`, walks `entries.values()` and adds `entry.name` when one flag is set. Only the guard and the flag differ. Any later change to how names are collected has to be made twice, and it would be easy to fix one and not the other.

I want one private helper that walks the entries and gathers names for the requested flag. Each getter then becomes a single expression: the existing count check, the helper, or null. A predicate object would be the more general tool, but this file uses no lambdas and an anonymous class per call would be noisier than the duplication it replaces. A boolean that picks `blocked` or `allowed` is enough for the only two callers. I keep the null result in the getters rather than in the helper. The "null rather than empty list" contract is about the public methods, and it is decided by the counts, not by whether the scan finds anything. The helper therefore always returns a list.

Behaviour has to stay the same in every case. The guard still uses `hasAllowed()` and `hasBlocked()`, so when no entry carries a flag the getter still returns null. The scan still iterates `entries.values()`, so the order still follows the HashMap, as the existing comment says. For rules "EN::1::0,fr::0::1", `getTextLanguages` gives a one-element list holding "EN" and `getAudioLanguages` gives one holding "fr". That is true both now and after the change. With only "fr", both counts are 0, so both getters return null now and still will. A test should pin down both cases. It should also cover a name that is re-flagged by a later rule, since the counts are adjusted for replaced entries. For example, "de::1::0,de::0::0" must give null from `getTextLanguages`.

No other part of the class needs to change. `isBlocked` and `isAllowed` don't use these lists.

@@ -53,15 +53,20 @@
 	public List<String> getAudioLanguages() {
 		// Returns the allowed names, or null rather than an empty list when there are none. The
 		// order follows the HashMap and is not fixed.
-		List<String> output = null;
-		if (hasAllowed()) {
-			output = new ArrayList<String>();
-			for(FilterEntry entry : entries.values()) {
-				if (entry.allowed) {
-					output.add(entry.name);
-				}
+		return hasAllowed() ? collectNames(false) : null;
+	}
+
+	/**
+	 * Collects the names of entries flagged as blocked, or as allowed when blocked is false.
+	 * Always returns a list; the public getters decide when to return null instead.
+	 */
+	private List<String> collectNames(boolean blocked) {
+		List<String> output = new ArrayList<String>();
+		for(FilterEntry entry : entries.values()) {
+			if (blocked ? entry.blocked : entry.allowed) {
+				output.add(entry.name);
 			}
-		} 
+		}
 		return output;
 	}
 
@@ -99,16 +104,7 @@
 	@Override
 	public List<String> getTextLanguages() {
 		// Returns the blocked names, or null when there are none.
-		List<String> output = null;
-		if (hasBlocked()) {
-			output = new ArrayList<String>();
-			for(FilterEntry entry : entries.values()) {
-				if (entry.blocked) {
-					output.add(entry.name);
-				}
-			}
-		}
-		return output;
+		return hasBlocked() ? collectNames(true) : null;
 	}
 	
 	/* (non-Javadoc)
